The time list can show a wrong time. Rows are recycled as the list scrolls or is refreshed through setItems. When a slot has an empty begin_time, or one that is not a number, the row's time text is never touched. It keeps showing whatever time the recycled row displayed for an earlier slot.

Each row should show only its own slot's data. A slot with a missing or unparseable begin_time should show no time at all. Highlight colours, the quarter-screen width and the put_word text should behave exactly as they do now.

The adapter recycles rows in the usual way. getView inflates item_time_list only when convertView is null and stores a TimeCateViewHolder in the tag. Otherwise it takes the holder back out of the tag and calls bind with the bean for the new position. This only works if bind writes every piece of visible state on each call, because a recycled view still carries the texts, colours and sizes from its last use.

Most of bind does write everything. The put_word goes through ViewUtils.bindText on every call. Both branches of the position check set the text colours and background, and the width is reassigned every time. The time text is the exception. It is set only inside an if that requires a non-empty begin_time, and that if sits inside a try whose catch block is empty.

So there are two cases where bind leaves timeStartTv untouched. The first is a bean whose begin_time is null or empty, where the if is skipped. The second is a begin_time that Long.parseLong rejects. The NumberFormatException is swallowed before setText runs.

On a freshly inflated row, untouched text just means the layout's default text, whatever that is. On a recycled row it is the formatted time of a different slot.

Here is a concrete case. The row at position 2 is first bound to a slot whose begin_time is "1500000000000", so its time text holds that value formatted as HH:mm. RedRainFragment then calls setItems with a new list, and notifyDataSetChanged rebinds the row. This time the bean at position 2 has begin_time "". The put_word and colours update, but the time still shows the old slot's HH:mm value. A begin_time of "abc" gives the same result: parseLong throws, the catch eats it, and the old time stays. Under the new lines both cases set the time text to an empty string.

The fragment calls setItems more than once, once with list and once with listBean. So this is not an edge case that needs unusual scrolling. Any refresh where a slot loses its time, or arrives with a malformed one, shows a stale time that looks perfectly plausible next to a correct put_word. That makes it worse than a blank.

The cause is structural. Deciding whether there is a time to show is mixed up with writing it to the view. The fix is to turn begin_time into a display value first, and then always assign that value to timeStartTv. I am moving the formatting into a small private method on the holder, formatBeginTime. It returns the HH:mm text when begin_time is non-empty and parses, and an empty string otherwise. bind then calls timeStartTv.setText with the result unconditionally.

I also considered keeping the existing try block and adding a setText("") in an else branch and in the catch. That would work, but it spreads the clearing over two places, and the next person touching this code could easily miss one. A method that always returns something is harder to get wrong.

Hiding timeStartTv with setVisibility would be another option. I am not doing that, for two reasons. Bringing the view back would then have to be remembered on every other bind, which is the same class of bug again. And hiding it could shift the row layout, which is laid out to a fixed quarter of the screen. An empty text keeps the row's geometry exactly as it is for rows that have a time.

The return type of the new method is CharSequence, not String. The existing line hands the result of TimeFormatUtils.formatTime straight to setText, which shows it is at least a CharSequence. I do not want the change to depend on it being narrower than that.

The catch in the helper stays as catch (Exception e), as it is today. formatTime might throw something besides NumberFormatException, and today any such failure is swallowed. Narrowing the catch would turn a silently blank time into a crash, and that is not what this change is about.

The helper reads bean.begin_time exactly as before, TextUtils.isEmpty still guards it, and the format pattern stays "HH:mm". So a row with a valid begin_time produces the same text it produced before. The colour and width code after the time handling still runs in every case. The comment that explained that the swallowed exception lets it continue no longer fits and is replaced with one that explains why the time is always written.

The class comment at the top describes what each row shows, so I am extending it to say that a missing or unparseable begin_time gives an empty time. I am also adding a short comment beside the bind call in getView, stating that bind must overwrite every field because rows are recycled. That is the contract this bug broke, and it belongs where the reuse happens.

Nothing visible to callers changes apart from the time text in those two cases. setItems, getCount, getBean, getItem and getItemId are untouched, and the fragment's calls keep working as they do. The position-0 highlight and the width of a quarter of ScreenUtils.getScreenWidth are unchanged. The bean must still be non-null, as the existing comment in bind says.

A test should bind one holder twice. The first bind uses a bean with a numeric begin_time and checks that timeStartTv shows the formatted HH:mm value. The second bind reuses the same holder with a bean whose begin_time is empty, and then with one whose begin_time is "abc". After each of those it should assert that timeStartTv's text is empty. It should also confirm that the colours for the new position were still applied, so that clearing the time does not cut bind short.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with time slots; each row shows the slot's put_word and its begin_time
- * formatted as HH:mm. setItems replaces the list reference and notifies the widget. getView reuses
+ * formatted as HH:mm; a slot whose begin_time is empty or not a number shows an empty time instead
+ * of whatever the recycled row showed before. setItems replaces the list reference and notifies the
+ * widget. getView reuses
  * rows through a TimeCateViewHolder kept in the view tag. Row 0 gets a highlight colour scheme and
  * the other rows share a normal one. Each row's width is set to a quarter of the screen width, so
  * four rows span the screen.
@@ -78,6 +80,8 @@
         } else {
             holder = (TimeCateViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the previous slot's texts, so bind has to overwrite every
+        // field it shows, even when the new slot has nothing to put there.
         holder.bind(getBean(position), position);
         return convertView;
     }
@@ -98,15 +102,10 @@
             // The bean must be non-null, since its fields are read directly.
             ViewUtils.bindText(grabingTv, bean.put_word, true);
 
-            try {
-                // A non-numeric begin_time throws inside the try and is swallowed, so the colour
-                // and width steps below still run.
-                if (!TextUtils.isEmpty(bean.begin_time)) {
-                    this.timeStartTv.setText(TimeFormatUtils.formatTime("HH:mm", Long.parseLong(bean.begin_time)));
-                }
+            // Always write the time, even when it is empty: this row may have been recycled from a
+            // slot that had a time, and leaving the text alone would show that time here.
+            this.timeStartTv.setText(formatBeginTime(bean.begin_time));
 
-            } catch (Exception e) {
-            }
             Context context = itemLayout.getContext();
             if (context != null) {
                 // the first slot is highlighted
@@ -129,6 +128,21 @@
                 itemLayout.setLayoutParams(lp);
             }
         }
+
+        /**
+         * Formats begin_time as HH:mm. An empty value, or one that cannot be parsed or formatted,
+         * gives an empty text, so the result can always be set on a recycled row.
+         */
+        private CharSequence formatBeginTime(String beginTime) {
+            if (TextUtils.isEmpty(beginTime)) {
+                return "";
+            }
+            try {
+                return TimeFormatUtils.formatTime("HH:mm", Long.parseLong(beginTime));
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 
 }
